The full-screen preview tests cover only half of what the preview does. For pictures, only the unreadable case is checked, so nothing shows that a real picture is actually displayed. For movies, the background is checked only with a small image that has to be scaled up to the screen width. A background wider than the screen is never tried. If no Preview window appears, the movie test fails with an unclear error. The checks should cover a readable picture and an oversized background, and should fail with a clear message when the window is missing.

The test class has two cases today. unreadablePictureOpensWithoutImage writes text bytes under a .jpg name, clicks the one-argument PreviewFullScreen and expects the shown "Preview" frame's first JLabel to have no icon. playHandsTheMovieToThePlayer builds a folder with a 64 by 36 blue background.jpg and a film.mkv, and selects English through PropertyLoader. It opens the two-argument preview, checks that the label's icon width equals the screen width, and checks that the button reads "Play". Finally it clicks the button and polls the player stub's log for "playing " followed by the movie's path.

The gaps follow from those lines. The picture path is only exercised with a file that cannot be decoded. The icon being null for garbage is a weak guarantee if the icon is also null for a valid picture, and nothing rules that out. The background check uses an image 64 pixels wide. On any real screen that means scaling up. The comment says the background "is scaled to the screen's width", but the opposite direction, a background larger than the screen, is never exercised. A preview that only enlarged small images, or that left big images at their natural size, would pass unnoticed.

There is also a robustness problem in the movie case. The callable loops over Frame.getFrames() and returns null if no showing "Preview" frame exists. The test then calls play.getText() on that null and dies with a NullPointerException. That says nothing about what went wrong. The loop that finds the showing Preview frame is also written twice, once in each test, with slightly different bodies.

The movie case can't simply be copied for a second background size. The setup is long and would have to be repeated: folder, background, movie file written through a FileWriter, the two PropertyLoader calls, the onEdt callable and the log polling. So I pull the pieces into small private helpers on the test class. shownPreview returns the showing Preview frame or null and is meant for the EDT. movieFolder creates a named temporary folder with a blue background.jpg of a given size. movie writes film.mkv into a folder. selectEnglish keeps the load-then-store sequence and its explanatory comment. openMovie builds the two-argument preview, clicks it on the EDT, asserts the background width and returns the Play button. waitForPlayed keeps the PLAYER_STUB_LOG lookup with its "/tmp/player-stub.log" fallback, and the polling.

openMovie now asserts that the button it found is not null, with the message "no Preview window is shown". A missing window then fails on that assertion instead of on a dereference. This only sharpens the test: any run that passed before still passes, and any run that failed still fails, now with a readable message. It needs a static import of assertNotNull next to the existing assertEquals and assertTrue.

The first new case is readablePictureOpensWithItsImage. It creates a "Photos" folder and writes a 64 by 36 red photo.jpg there with TestUtil.image, the same way the movie test creates its background. It then clicks the one-argument preview and expects the first JLabel's icon to be non-null. I put the file in its own folder and don't use tmp.newFile. newFile creates an empty file first, and I would rather not depend on TestUtil.image overwriting it. I deliberately don't assert the picture's icon width. The lines here only promise screen-width scaling for a movie's background, not for a picture, so pinning a width would assert behaviour nothing documents.

With the two picture cases side by side, the outcome is pinned in both directions. For "pas une image" bytes under photo.jpg the icon should be null, as today. For the red 64 by 36 JPEG it should not be null. Together they show the preview tells the two apart, rather than always or never showing an image.

The second new case is largeBackgroundIsScaledDownToTheScreen. It reads the screen width, makes a background twice as wide as that width and half as tall as it is wide, and runs the same open, check-Play, click and wait sequence through the helpers. The width assertion inside openMovie gives the important check. On a 1920-pixel-wide screen, the existing case starts from 64 pixels and expects 1920. The new case starts from a 3840 by 1920 image and must also end at 1920. Today only the first of those two is tested.

Checking Play and the player log again in the large case is not redundant. The movie sits in a different temporary folder, so its path differs from the first movie's. A log line left over from the other test therefore cannot satisfy the contains check. This also shows that the Play button hands on the movie it was built with, not one left over from before. The @After method disposes every window and deletes the properties file, so each case starts from a clean state. That is why each case calls selectEnglish itself.

I keep the assertions inside the EDT callable, as the existing test does. The assertEquals on the icon width runs on the EDT, and TestUtil.onEdt probably propagates the AssertionError to the calling thread as it already must today. Only the null check moves outside, onto the returned value. The helpers other than shownPreview declare throws Exception because the original test method did. I don't know which checked exceptions PropertyLoader, TestUtil.image or TestUtil.onEdt declare, and Exception covers all of them.

Two comments become false and must be mended. The file's header comment says it checks "a picture that cannot be read and for a movie". The class javadoc speaks only of a movie's preview. Both should mention readable and unreadable pictures and say the background is brought to the screen width whatever its size. The comments that explain the two-argument constructor and the log polling move with their code into openMovie and waitForPlayed, unchanged.

Nothing outside the test class changes. Its public test names stay, and the new helpers are private. PreviewFullScreen, MyJButtonText, PropertyLoader and TestUtil are used only in ways the file already uses them. Toolkit, Color, File and FileWriter are already imported, so the only new import is assertNotNull.

@@ -1,10 +1,12 @@
 /*
- * Checks the full-screen preview for a picture that cannot be read and for a movie, whose window
- * shows its folder's background at screen width and a Play button that hands the movie on.
+ * Checks the full-screen preview for pictures, readable or not, and for movies, whose window shows
+ * its folder's background at screen width whatever its size and a Play button that hands the movie
+ * on.
  */
 package fr.sd.prog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -25,8 +27,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Prévisualisation d'un film : fond d'écran, bouton Play dans la langue choisie, film passé au
- * lecteur du bureau (le lecteur de remplacement de stubs/player)
+ * Prévisualisation d'une image, lisible ou non, et d'un film : fond d'écran ramené à la largeur de
+ * l'écran quelle que soit sa taille, bouton Play dans la langue choisie, film passé au lecteur du
+ * bureau (le lecteur de remplacement de stubs/player)
  */
 public class PreviewFullScreenTest {
 
@@ -50,51 +53,117 @@
 			@Override
 			public Boolean call() {
 				new PreviewFullScreen(picture.getPath()).doClick();
-				for (Frame f : Frame.getFrames())
-					if ("Preview".equals(f.getTitle()) && f.isShowing())
-						return TestUtil.findAll(f, JLabel.class).get(0).getIcon() == null;
-				return false;
+				Frame f = shownPreview();
+				return f != null && TestUtil.findAll(f, JLabel.class).get(0).getIcon() == null;
+			}
+		}));
+	}
+
+	@Test
+	public void readablePictureOpensWithItsImage() throws Exception {
+		File dir = tmp.newFolder("Photos");
+		final File picture = new File(dir, "photo.jpg");
+		TestUtil.image(picture, 64, 36, Color.RED);
+		assertTrue(TestUtil.onEdt(new Callable<Boolean>() {
+
+			@Override
+			public Boolean call() {
+				new PreviewFullScreen(picture.getPath()).doClick();
+				Frame f = shownPreview();
+				return f != null && TestUtil.findAll(f, JLabel.class).get(0).getIcon() != null;
 			}
 		}));
 	}
 
 	@Test
 	public void playHandsTheMovieToThePlayer() throws Exception {
-		File dir = tmp.newFolder("Film");
-		TestUtil.image(new File(dir, "background.jpg"), 64, 36, Color.BLUE);
-		final File movie = new File(dir, "film.mkv");
+		File dir = movieFolder("Film", 64, 36);
+		File movie = movie(dir);
+		selectEnglish();
+
+		MyJButtonText play = openMovie(dir, movie);
+		assertEquals("Play", play.getText());
+
+		play.doClick();
+		waitForPlayed(movie);
+	}
+
+	@Test
+	public void largeBackgroundIsScaledDownToTheScreen() throws Exception {
+		// Twice the screen's width: the background must shrink to fit, not only grow.
+		int wide = Toolkit.getDefaultToolkit().getScreenSize().width * 2;
+		File dir = movieFolder("Grand", wide, wide / 2);
+		File movie = movie(dir);
+		selectEnglish();
+
+		MyJButtonText play = openMovie(dir, movie);
+		assertEquals("Play", play.getText());
+
+		play.doClick();
+		waitForPlayed(movie);
+	}
+
+	/** The Preview window being shown, or null; to be called on the EDT. */
+	private static Frame shownPreview() {
+		for (Frame f : Frame.getFrames())
+			if ("Preview".equals(f.getTitle()) && f.isShowing())
+				return f;
+		return null;
+	}
+
+	/** A new folder holding a background.jpg of the given size. */
+	private File movieFolder(String name, int width, int height) throws Exception {
+		File dir = tmp.newFolder(name);
+		TestUtil.image(new File(dir, "background.jpg"), width, height, Color.BLUE);
+		return dir;
+	}
+
+	/** A movie file written in the folder. */
+	private static File movie(File dir) throws Exception {
+		File movie = new File(dir, "film.mkv");
 		FileWriter writer = new FileWriter(movie);
 		writer.write("movie");
 		writer.close();
+		return movie;
+	}
+
+	private static void selectEnglish() throws Exception {
 		// Loading first creates the properties file so that store can set English, which gives the
 		// button the text Play.
 		PropertyLoader.load("YadisGet.properties");
 		PropertyLoader.store("YadisGet.properties", "lang_selected", "en");
+	}
 
+	/**
+	 * Opens the movie's preview, checks that its background is scaled to the screen's width and
+	 * returns the Play button.
+	 */
+	private static MyJButtonText openMovie(File dir, File movie) throws Exception {
 		// The two-argument form takes the movie's folder, where background.jpg is read, then the
 		// movie itself.
 		final PreviewFullScreen preview = new PreviewFullScreen(dir.getPath(), movie.getPath());
-		final MyJButtonText play = TestUtil.onEdt(new Callable<MyJButtonText>() {
+		MyJButtonText play = TestUtil.onEdt(new Callable<MyJButtonText>() {
 
 			@Override
 			public MyJButtonText call() {
 				preview.doClick();
-				for (Frame f : Frame.getFrames())
-					if ("Preview".equals(f.getTitle()) && f.isShowing()) {
-						// The background is scaled to the screen's width.
-						assertEquals(Toolkit.getDefaultToolkit().getScreenSize().width,
-								TestUtil.findAll(f, JLabel.class).get(0).getIcon().getIconWidth());
-						return TestUtil.findAll(f, MyJButtonText.class).get(0);
-					}
-				return null;
+				Frame f = shownPreview();
+				if (f == null)
+					return null;
+				// The background is scaled to the screen's width.
+				assertEquals(Toolkit.getDefaultToolkit().getScreenSize().width,
+						TestUtil.findAll(f, JLabel.class).get(0).getIcon().getIconWidth());
+				return TestUtil.findAll(f, MyJButtonText.class).get(0);
 			}
 		});
-		assertEquals("Play", play.getText());
+		assertNotNull("no Preview window is shown", play);
+		return play;
+	}
 
+	private static void waitForPlayed(final File movie) throws Exception {
 		// PLAYER_STUB_LOG names the player's log file, with a fixed path when the variable is
 		// unset.
 		final String log = System.getenv("PLAYER_STUB_LOG") != null ? System.getenv("PLAYER_STUB_LOG") : "/tmp/player-stub.log";
-		play.doClick();
 		// Polled because the log may be written after the click returns; it must name the movie's
 		// path.
 		TestUtil.waitFor(new Callable<Boolean>() {
